When the service change dialog opens on an existing amount, the amount field shows raw floating-point text: whole amounts gain a ".0", and very large or small ones appear in scientific notation. Show plain digits with no needless decimals, so drivers can read and correct the amount easily.

The cause is in `initial`, which fills `editTextAmount` with `amount?.toString()`. `Double.toString` is meant for programmers: it always keeps at least one decimal digit, and it switches to an exponent from ten million upwards and below one thousandth. An amount of 12.0 therefore appears as "12.0", and 12500000.0 appears as "1.25E7". The dialog also opens for existing entries, so a driver who only wants to correct the name still meets that text.

I convert the value to a `BigDecimal`, strip the trailing zeros and write it with `toPlainString`. With that, 12.0 gives "12", 12500000.0 gives "12500000", and 12.5 still gives "12.5". Kotlin's `toBigDecimal` works from the decimal text of the double, so 0.1 stays "0.1" and does not expose its binary expansion. `toPlainString` is essential, because stripping 100.0 leaves a value whose ordinary string form is "1E+2".

I considered a locale-aware number format, but it could add grouping separators or a decimal comma. The field's text is probably parsed back into a double on confirm, and that parser may not accept such characters. Fixing two decimals would suit money, but it would hide further digits of a stored amount, and confirming the dialog could then change the value. The plain form keeps every digit that `Double.toString` shows, apart from trailing decimal zeros, and uses a point as the separator.

A null amount must still leave the field empty, so the formatting runs only behind the safe call. NaN and the infinities have no `BigDecimal` form and would throw, so for those I keep the `toString` text. A test should pin down 12.0, 12.5, 100.0, 0.0001, 12500000.0 and null, and also check that each non-null result parses back to the same double. Zero deserves a case too: 0.0 should read "0", although very old Android runtimes might keep "0.0", which is harmless.

@@ -86,8 +86,8 @@
     override fun initial() {
         super.initial()
         requireView().findViewById<TextInputEditText>(R.id.editTextName)?.setText(name)
-        // An amount of 12.5 is shown as "12.5".
-        requireView().findViewById<TextInputEditText>(R.id.editTextAmount)?.setText(amount?.toString())
+        // An amount of 12.5 is shown as "12.5", and 12.0 is shown as "12".
+        requireView().findViewById<TextInputEditText>(R.id.editTextAmount)?.setText(amount?.let { formatAmount(it) })
     }
 
     override fun onButton1Click() {
@@ -124,6 +124,19 @@
     }
     //endregion
 
+    /**
+     * Writes the amount as plain digits, without an exponent or trailing zeros. The decimal
+     * separator is always a point, as in Double.toString.
+     */
+    private fun formatAmount(value: Double): String =
+        if (value.isFinite()) {
+            // toPlainString is needed because stripping the zeros of 100.0 leaves 1E+2.
+            value.toBigDecimal().stripTrailingZeros().toPlainString()
+        } else {
+            // BigDecimal cannot represent NaN or the infinities.
+            value.toString()
+        }
+
     interface OnServiceChangeOtherDialogListener {
         /**
          * The parameter is nullable, but this fragment's only call passes a built entity.
